On the share-by-email screen, tapping send starts a lookup and then a share request, but nothing on screen shows that they are running. Further taps are silently ignored, and the address can still be changed halfway through. Please make the running state visible: the send control should turn grey and stop taking taps, and the address field should be locked, until the attempt ends. Both must come back after every outcome. That includes the case where no place supplies a usable device id, which today leaves sending blocked without a word.

The screen already knows when it is busy. isCanShareNow goes to false at the top of getShareList and returns to true in the callbacks that end the attempt. That knowledge stays in the field, though. The send control gets its blue, 0xff43a4fa, once in onCreate, and none of the places that move the flag touch a view. On a slow connection the user sees a control that looks ready and does not respond.

The address field has a related gap. getShareList receives the address as str_user, but shareByEmail reads shareToEdt again when it calls shareDevice. If the user types between the two requests, the address that went into the lookup is not the one that gets posted. Locking the field for the length of the attempt closes that gap and also tells the user that the address is in use.

I want one private method that sets the flag, the enabled state and colour of doneView, and the enabled state of shareToEdt together. The alternative is to put view calls beside each existing assignment, but there are five of those, and missing one would leave the screen disagreeing with the flag. With a single method, each place only says whether a share is running. The flag itself stays, because a click triggered from code can still reach the handler of a disabled view.

For the look I prefer a grey text colour to a progress dialog. A dialog would need wording, which means a new string resource, and it would compete with the message dialogs this screen already shows through its single dialog field. The control is already coloured with setTextColor, so a second colour fits how the screen is built. The blue becomes a named constant because it is now needed both in onCreate and when the control is restored.

Making the state visible means I have to look at every way an attempt can end, and one of them is not covered today. In shareByEmail the request is made only when deviceId is at least 1. With deviceId at 0 the method simply returns. No callback follows, so the flag that getShareList set to false is never set back. At present that shows up as a control that looks fine and ignores taps. With the new look it would be a control that stays grey and a field that stays locked, so the branch without a request has to release the screen itself.

Take that case with values. Under the present lines, the lookup finds no blocking share, shareByEmail runs with deviceId 0, nothing is sent, and isCanShareNow is still false afterwards, so the next valid tap starts nothing. Under the new lines the same input also sends nothing, but isCanShareNow is true again, the text is back to 0xff43a4fa and both views are enabled, so the next tap starts a fresh lookup. I leave this ending without a message, since none of the texts used around it clearly fits, and a new one would be a wording decision of its own.

Now an ordinary share with deviceId 7. Today the control is blue from the tap to the success dialog. Afterwards it turns grey, 0xffb4b4b4, just before the lookup starts, stays grey through the switch from lookup to share request, and is blue again when the success dialog appears. It should not flicker in between, so the branch that goes on to shareByEmail must not release anything. Only the branch for an address that is already shared does so, right before its dialog.

Order matters at the start as well. The busy state has to be set before the HttpAgent call, as the flag is now, so that a callback arriving very early cannot be overwritten by a late lock. The callbacks already show tips and dialogs, so they probably run on the main thread, and touching two more views there should be safe. Recreating the activity needs nothing extra, because a new instance starts with the flag at true and with freshly inflated views.

Nothing changes for other code. The QR code screen opens this one with a plain intent, and the home tests drive it through a helper that takes the screen and an address; neither depends on anything I alter. The messages, the checks on the share result and the RESULT_OK ending stay as they are. The header comment does need correcting, because it says the flag is set back only in callbacks, which stops being true once the branch without a device id does it too.

A test should hold the lookup open and check that both views are disabled and that a second click starts no second lookup. It should then finish the attempt in each of the five ways: lookup error, address already shared, no device id, share error and share success. After each one, both views should be enabled and the colour blue. The case without a device id deserves one more step, a second send that does reach the lookup, since that is the behaviour that differs from today.

@@ -2,9 +2,10 @@
  * Lets the signed-in user share the currently selected place with another account by email.
  * Tapping send validates the entered address, fetches the user's existing shares to reject a
  * recipient already accepted or pending, and then posts an email share for the device id of the
- * place whose mesh name matches the selected home. The isCanShareNow flag is cleared when this
- * request chain starts and set back in its error and final-result callbacks, so taps that arrive
- * while a request is running start nothing. The code image opens a separate QR-code screen, and a
+ * place whose mesh name matches the selected home. While this request chain runs, isCanShareNow is
+ * false, the send control is grey and disabled, and the address field is locked, so nothing can
+ * start a second chain or change the address halfway. Every way the chain can end turns all of
+ * them back, also when no device id is found. The code image opens a separate QR-code screen, and a
  * successful share closes this screen with RESULT_OK.
  */
 package com.garnorex.bluetooth.ui.places;
@@ -36,6 +37,15 @@
 
 public class ShareToActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Text colour of the send control while it can be tapped.
+     */
+    private static final int SEND_COLOR_READY = 0xff43a4fa;
+    /**
+     * Text colour of the send control while a share lookup or share request is running.
+     */
+    private static final int SEND_COLOR_BUSY = 0xffb4b4b4;
+
     private ImageView createQRCodeView;
     /**
      * Most recent message dialog; each branch replaces it, and the anonymous click listeners
@@ -56,7 +66,7 @@
         setContentView(R.layout.activity_share_to);
         doneView = (TextView) findViewById(R.id.done);
         doneView.setVisibility(View.VISIBLE);
-        doneView.setTextColor(0xff43a4fa);
+        doneView.setTextColor(SEND_COLOR_READY);
         doneView.setText(R.string.send);
         doneView.setOnClickListener(this);
         TextView title = (TextView) findViewById(R.id.title);
@@ -127,14 +137,26 @@
         }
     }
 
+    /**
+     * Records whether a share request chain is running and shows it on the screen. While one is
+     * running, the send control is grey and takes no taps, and the address field is locked so the
+     * address that was looked up is also the one that is posted.
+     */
+    private void setSharing(boolean sharing) {
+        isCanShareNow = !sharing;
+        doneView.setEnabled(!sharing);
+        doneView.setTextColor(sharing ? SEND_COLOR_BUSY : SEND_COLOR_READY);
+        shareToEdt.setEnabled(!sharing);
+    }
+
     private void getShareList(final String str_user) {
-        // Cleared before the request, so a second tap cannot start a parallel lookup.
-        isCanShareNow = false;
+        // Set before the request, so a second tap cannot start a parallel lookup.
+        setSharing(true);
         HttpAgent.Instance().getShareList(new HttpAgent.ResultCallback<List<Share>>() {
 
             @Override
             public void onError(Header[] headers, HttpAgent.Error error) {
-                isCanShareNow = true;
+                setSharing(false);
                 // Code 1001001 shows the internet_check tip, and any other error with a message
                 // shows that message; a null error or an empty message shows nothing.
                 if (error != null && error.getCode() == 1001001) {
@@ -160,10 +182,10 @@
                     }
                 }
                 if (!isInvited) {
-                    // The flag stays false here; the callbacks of the share request set it back.
+                    // The screen stays busy here; shareByEmail() or its callbacks release it.
                     shareByEmail();
                 } else {
-                    isCanShareNow = true;
+                    setSharing(false);
                     dialog = CustomDialog.createErrorDialog(ShareToActivity.this, getString(R.string.tips), getString(R.string.had_shared, str_user), new View.OnClickListener() {
 
                         @Override
@@ -189,14 +211,14 @@
                 break;
             }
         }
-        // Only a positive device id is sent; with 0 no request is made.
+        // Only a positive device id is sent; with 0 no request is made and the chain ends here.
         if (deviceId >= 1) {
             HttpAgent.Instance().shareDevice("email", shareToEdt.getText().toString(), deviceId,
                     new HttpAgent.ResultCallback<String>() {
 
                         @Override
                         public void onError(Header[] headers, HttpAgent.Error error) {
-                            isCanShareNow = true;
+                            setSharing(false);
                             // Code 1001001 shows the internet_check tip and 4041011 shows
                             // share_tips3; any other code shows the message followed by the code,
                             // e.g. "text 4001234".
@@ -215,7 +237,7 @@
 
                         @Override
                         public void onSuccess(int code, String response) {
-                            isCanShareNow = true;
+                            setSharing(false);
                             dialog = CustomDialog.createErrorDialog(ShareToActivity.this,
                                     getString(R.string.tips), getString(R.string.share_success_tips),
                                     new View.OnClickListener() {
@@ -233,6 +255,9 @@
                             dialog.show();
                         }
                     });
+        } else {
+            // No callback will follow, so the screen is released here.
+            setSharing(false);
         }
     }
 }
